The cloud-shop search menu popup loses track of what the user picked. A click only moves the highlight when someone has registered a selection listener. The highlight that does change may not be redrawn, and the list view's own checked row is never updated. The adapter also keeps the caller's list rather than the popup's copy, so the two can drift apart. Asking for the selected item before any data is set, or after an empty list is set, crashes. A click should always select the row, and asking for the selection should never crash.

The popup keeps three views of the same state. There is the private items copy, the CategoryAdapter's item list and selected position, and the ListView, which runs in CHOICE_MODE_SINGLE. Today only the adapter's selected position is ever written, and only in three places: init sets it to 0, setData resets it to 0, and onItemClick sets it inside the listener != null branch.

The first fault is in onItemClick. The comment there says plainly that with no listener a click neither reports nor moves the highlight. That ties the popup's selection to whether some outside party is listening. Take a caller that only calls getSelectedItem when a search is submitted and never registers a listener. With three items loaded, a click on row 2 leaves the adapter's position at 0, so getSelectedItem still returns item 0. The user sees a menu that ignores the click.

Even with a listener, the order is odd. The listener is called first and the highlight moves afterwards. A listener that calls getSelectedItem from inside onItemSelected therefore gets the previous item, not the one just clicked. The adapter is also never told its data changed after the new position, so the highlight drawn by the rows probably stays where it was until some later layout pass. The ListView's checked position is never set at all, even though the list uses single-choice mode.

The second fault is in setData. The popup copies data into items, but then hands the caller's own data list to adapter.setItems. The adapter probably keeps that reference. If the caller later mutates or reuses its list, the adapter's rows change while items does not, and click positions then map to the wrong entries. The comment on the items field promises that items is indexed by the same positions as the adapter, and this breaks that promise. I cannot simply pass items to the adapter. If the adapter's setItems clears its own list and then adds the incoming one, passing the same list object would empty it. The adapter should get its own fresh copy of items.

The third fault is in getSelectedItem. Before setData, items is null and the call throws a NullPointerException. After setData with an empty list, the position is reset to 0 and items.get(0) throws IndexOutOfBoundsException. An empty category list is a normal outcome for a search menu, so this is more than a missing null check. The method has no sensible item to return. I will have it return null whenever the position does not point at a real row. To make the before-setData case the same as the empty case, items will start as an empty list instead of null. The null check at the top of setData then goes away, and the field comment that says the list stays null until setData has to change.

The three views should be updated in one place. I will add a small private method that takes a position. It sets the adapter's selected position, checks that row in the ListView when it is in range or clears the choices otherwise, and then calls notifyDataSetChanged. setData calls it with 0 after loading. onItemClick calls it with the clicked position. This keeps both paths agreeing and stops the notify call from being forgotten in one of them.

I am choosing not to keep the listener gate and simply add a notify inside it. That would leave the no-listener case broken. I am also not using the ListView's checked position as the single source of truth. The adapter already exposes getSelectedPosition, and the row highlight probably depends on it, so the adapter stays authoritative and the ListView follows it.

In onItemClick, the highlight now moves first and the listener is told second, if one is set. A listener that reads getSelectedItem sees the clicked item. Clicking the row that is already selected still reports it, as today. I also guard the position against the size of items before touching anything. A click delivered while the data is being replaced then cannot index past the end, and out-of-range clicks are ignored rather than crashing.

Edge cases. For an empty list, setData resets the position to 0 and clears the ListView's choices, and getSelectedItem returns null. Replacing three items with two resets to row 0, which matches today's reset-to-first-row behaviour. Calling getSelectedItem on a freshly built popup returns null instead of throwing. The init method still sets the adapter position to 0 on an empty adapter. That is harmless, because the range check in getSelectedItem covers it.

Callers will notice a few things. The highlight moves without a listener. A listener sees the new selection when it is called. getSelectedItem returns null instead of throwing in the empty and not-yet-loaded cases. The comment at the top of the file and the comment in onItemClick describe the old listener-gated behaviour, so both have to be reworded to match.

A test should pin down these cases:
- With three items loaded and no listener, a click on position 2 makes getSelectedItem return the third item.
- With a listener that calls getSelectedItem inside onItemSelected, it receives the clicked item.
- After setData with an empty list, getSelectedItem returns null, and it also returns null before any setData.
- After setData, changing the list that was passed in changes neither the adapter's count nor what getSelectedItem returns.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list popup for choosing a cloud-shop search category. setData copies the items and
- * resets the selection to the first row. A row click reports the item to the registered listener
- * and moves the highlight. getSelectedItem returns the item at the adapter's selected position.
+ * Drop-down list popup for choosing a cloud-shop search category. setData copies the items, gives
+ * the adapter its own copy and resets the selection to the first row. A row click always moves the
+ * highlight and then reports the item to the registered listener, if any. getSelectedItem returns
+ * the item at the adapter's selected position, or null when there is no such row.
  */
 package com.lornelia.boxpc.widget.popup;
 
@@ -27,10 +28,10 @@
     private ListView listView;
     private CategoryAdapter adapter;
     /**
-     * Own copy of the rows, indexed by the same positions as the adapter; it stays null until
+     * Own copy of the rows, indexed by the same positions as the adapter; it is empty until
      * setData runs.
      */
-    private ArrayList<CloudShopSearchMenuItem> items;
+    private ArrayList<CloudShopSearchMenuItem> items = new ArrayList<>();
     private OnMenuItemSelectedListener listener;
     private Context context;
 
@@ -58,8 +59,12 @@
 
 
     public CloudShopSearchMenuItem getSelectedItem() {
-        // Requires setData first, since items is null before then.
-        return items.get(adapter.getSelectedPosition());
+        // Before setData, or after an empty list, there is no row to return.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void show(View v) {
@@ -74,24 +79,37 @@
     }
 
     public void setData(List<CloudShopSearchMenuItem> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         items.clear();
         items.addAll(data);
-        adapter.setItems(data);
-        adapter.setSelectedPosition(0);
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so later changes to the caller's list cannot shift rows.
+        adapter.setItems(new ArrayList<>(items));
+        applySelection(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a click neither reports the item nor moves the highlight.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The highlight moves first, so a listener reading getSelectedItem sees the clicked row.
+        applySelection(position);
         if (listener != null) {
             listener.onItemSelected(items.get(position));
-            adapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Keeps the adapter highlight and the list view's checked row on the same position and
+     * redraws the rows.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < items.size()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
